When a downloaded image or video cannot be written out completely, the cache still keeps the file and still broadcasts success. A truncated file then counts as cached from then on and is never fetched again. Incomplete writes should be discarded and reported as failures.

In handleSyncSuccessForURL the image branch ignores the boolean that bitmap.compress returns. An IOException from output.close() is only logged, and the comment there says the success broadcast still goes out. The video branch does the same with fos.flush() and fos.close(): both catch blocks say "should be no big deal" and then fall through to the completion intent. For a buffered stream, close is the moment the last bytes reach the file, so a failure there can leave a short file behind. cacheHasElementWithURL treats any existing file as a hit. requestElement would therefore keep broadcasting that broken file as complete and never queue a new download.

The video read loop already handles this case well. It closes the stream, deletes fileName and calls handleSyncFailForURL before returning. I want the finishing steps of both branches to follow that same pattern. I don't want to rework the stream handling, because the read-loop path shows the cleanup this code expects. In the image branch I keep the result of compress and note whether close succeeded. If either one failed, the file is deleted and the error broadcast is sent. In the video branch I still attempt flush and close separately, so a failed flush does not skip the close and leak the descriptor. Either failure marks the write incomplete.

The switch cases share one scope, and the video code sits in a nested block inside it. A second local with the same name would not compile. So the image flags are compressed and closed, and the video flag is completed. The comment above output.close() becomes false and has to be rewritten.

Some examples. If compress returns false for "img/a.png", the present code leaves ".../mediacache/img/a.png" on disk and sends TMPMediaCacheQueryCompleted. With the new lines the file is removed and TMPMediaCacheQueryError is sent, so the next request fetches it again. If fos.close() throws for "/plans/abc", the present code sends a completion with filePath ".../mediacache//plans/abc". The new code deletes that file and sends the error instead. A successful write behaves as it does now. A test should check that a failing close leaves no file and produces only the error broadcast.

@@ -167,15 +167,25 @@
                 // The image is re-encoded as JPEG at quality 100 whatever its downloaded format
                 // was, so the cached bytes can differ from the server's while the file name stays
                 // the same.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
 
                 // write out buffered data and release the file
+                boolean closed = true;
                 try {
-                    // Closing flushes the buffered JPEG data; an error here is only logged, and
-                    // the success broadcast still goes out.
+                    // Closing flushes the buffered JPEG data; if it fails the file may be
+                    // incomplete.
                     output.close();
                 } catch (IOException e) {
                     DebugLog.e(TAG, "IOException: " + e);
+                    closed = false;
+                }
+
+                if (!compressed || !closed) {
+                    // An incomplete file would be reported as cached by cacheHasElementWithURL,
+                    // so it is removed before the failure broadcast.
+                    new File(fileName).delete();
+                    handleSyncFailForURL(urlString);
+                    return;
                 }
 
                 // build the appropriate intent
@@ -220,16 +230,26 @@
                         return;
                     }
 
+                    boolean completed = true;
                     try {
                         fos.flush();
                     } catch (IOException e) {
-                        // should be no big deal
+                        DebugLog.e(TAG, "IOException: " + e);
+                        completed = false;
                     }
 
                     try {
                         fos.close();
                     } catch (IOException e) {
-                        // should be no big deal
+                        DebugLog.e(TAG, "IOException: " + e);
+                        completed = false;
+                    }
+
+                    if (!completed) {
+                        // Same as a failed read: drop the possibly truncated file.
+                        new File(fileName).delete();
+                        handleSyncFailForURL(urlString);
+                        return;
                     }
                 }
 
